A summary entry can stand for a section title or for an ordinary label and value line on the apartment bill screen, but the model gives no way to say so. Code that builds or draws these rows has to know a bare type code. The model should offer a way to create both kinds of row and to recognise a title, with existing code and JSON unaffected.

The label, type and value fields are plain strings, and the comment above them says outright that their content is not interpreted in this class. Yet the type does carry meaning for the program: the apartment presenter sets it to "TA" on the customer information heading and leaves it blank on ordinary lines, and the customer adapter compares the type with the same literal. The convention lives only in callers, so a mistyped code in one of them still compiles and probably just draws a heading as a normal line.

The model owns the field, so the code belongs here, once, as TYPE_TITLE beside the fields it concerns. I keep it private, because callers need the meaning and not the spelling: titleRow and detailRow write it or leave it out, and isTitleRow reads it. Turning the type into an enum would be tidier in the abstract, but it would change what getType returns and how the JSON key is mapped. A three-argument constructor is also tempting, but the presenter calls new BillSummary() with no arguments, so I would have to declare that constructor too, and three adjacent strings are easy to pass in the wrong order. Named factories avoid both problems.

Take the heading "Thông tin khách hàng". Today a caller creates an empty object and then sets the label, the blank value and the type "TA" separately. With the factory, titleRow("Thông tin khách hàng") yields those same three values in one call. For an ordinary line, detailRow("Kỳ", "05") gives label "Kỳ", value "05" and a blank type. On the reading side, a type of "TA" makes isTitleRow return true, where now the caller gets the raw string and must compare it itself.

The type may also be null, either because nobody set it or because the JSON had no such key. Calling equals on the constant means such an object is simply not a title, with no exception. The match stays exact, so "ta" is not a title either, which agrees with the comparison the adapter makes. Gson maps fields rather than methods and skips static fields by default, so neither the constant nor isTitleRow should appear in the JSON. The remaining fields of a built row keep their defaults, just as on a freshly constructed object.

Two comments need care. The one on the label would become false once the type is interpreted, and the header's claim about every accessor is too broad when isTitleRow compares a value. I reword both. Moving the presenter and adapter over can follow separately, since the setters and getType still serve them. A test should pin down the three strings from each factory, isTitleRow for "TA", blank and null, and that a serialised title row still has "TA" under the type key.

@@ -1,7 +1,8 @@
 /*
  * Carries a bill summary as a Gson-mapped bean. It has most of BillInfo's fields under the same
  * JSON keys, but no billDetails list; instead it adds a list of BillParam entries and label, type
- * and value strings. Every accessor reads or replaces one field with no checks or copying, so the
+ * and value strings, and can build the title and detail rows of an apartment bill. The plain
+ * getters and setters read or replace one field with no checks or copying, so the
  * list getters hand out the stored list itself. Nothing links the fields to each other: amounts,
  * dates and check flags are kept exactly as received.
  */
@@ -87,8 +88,12 @@
     @Expose
     private String isCheck;
     /**
-     * The label, type and value fields exist only in this class, not in BillInfo, and their
-     * content is not interpreted here.
+     * The type code that marks a row as a section title.
+     */
+    private static final String TYPE_TITLE = "TA";
+    /**
+     * The label, type and value fields exist only in this class, not in BillInfo. Only the type is
+     * interpreted here, by isTitleRow.
      */
     @SerializedName("label")
     @Expose
@@ -118,6 +123,33 @@
     @Expose
     private String value;
 
+    /**
+     * Builds an ordinary row that shows a label with its value.
+     */
+    public static BillSummary detailRow(String label, String value) {
+        BillSummary row = new BillSummary();
+        row.label = label;
+        row.value = value;
+        row.type = "";
+        return row;
+    }
+
+    /**
+     * Builds a section title row, which has a label and a blank value.
+     */
+    public static BillSummary titleRow(String label) {
+        BillSummary row = detailRow(label, "");
+        row.type = TYPE_TITLE;
+        return row;
+    }
+
+    /**
+     * Tells whether this row is a section title. A missing type counts as an ordinary row.
+     */
+    public boolean isTitleRow() {
+        return TYPE_TITLE.equals(type);
+    }
+
     public String getBillAmount() {
         return billAmount;
     }
